A skill row's description always gets one line per skill entry of the officer. When a skill config lookup fails, or the formatted text comes out empty, the row shows a blank line. If every entry fails, or the officer is null, it shows an empty description box. Screens that want a tidy list need a way to leave such entries out and hide an empty description. Existing users must keep today's behaviour.

Today `buildSkillDesc` walks `hero.getSkills()` and looks each entry up in `CacheMgr.heroTroopNameTable`. It starts `skillDesc` as an empty string and fills it with `TextUtil.formatEffect` only when the lookup gives a config. It then appends `skillDesc + "<br/>"` no matter what. The doc comment states this on purpose: two entries give two lines even when a lookup fails. In `bindView`, a non-empty slot always calls `ViewUtil.show(holder.desc)` and sets the built text. Empty entries therefore become stray blank lines. A description with no usable entry at all still takes up a visible, empty view.

That positional behaviour may matter to the current screen, which builds the adapter with `new SkillReviewAdapter(hero)`. So I keep it as the default and make the tidy form opt-in. I add a second constructor that takes a boolean. The one-argument constructor delegates with `false`, so the existing call compiles and renders exactly as before. I considered a setter, but the adapter holds its other configuration (the hero) as constructor state. A constructor flag keeps the mode fixed for the adapter's lifetime, and rows can't end up rendered inconsistently if someone flips it mid-list.

In compact mode the loop skips an entry whose text is null or has length zero, so it adds no "<br/>". I treat null the same as empty. Otherwise a null from `formatEffect` would be concatenated into the literal text "null<br/>", which is never a useful line. The default path still appends exactly what it does now, null included, because nothing outside the task should change. In `bindView` I build the string once. When compact mode yields an empty string, I hide `holder.desc` just as the empty-slot branch does. Otherwise I show it and set the text. A recycled row that was hidden therefore gets its view back whenever there is text. The existing comment about the else branch re-showing desc stays true. The new field's doc comment and the method's doc comment get a sentence describing the new mode.

Take an officer with two skill entries, where the first lookup throws or returns null and the second formats to "X". Under the present lines, and under the new default, the description is "<br/>X<br/>". With the flag on it is "X<br/>". For a null hero, the present code shows the desc view with empty text. Compact mode hides it instead, and the default still shows it empty. An empty slot (skill id 0) is untouched in both modes.

A test should check three things. With the one-argument constructor, the output equals today's, blank lines included. With the flag on, entries with a missing config or an empty or null formatted text contribute nothing. With the flag on and no surviving entries, the desc view ends up hidden. A further case should check that a recycled row is shown again when the next report does have text.

@@ -32,13 +32,25 @@
 	 */
 	private Officer hero;
 
+	/**
+	 * When true, skill entries whose text comes out empty are left out instead of giving a blank
+	 * line, and a description with no lines at all is hidden.
+	 */
+	private boolean skipEmptyLines;
+
 	public SkillReviewAdapter(Officer hero) {
+		this(hero, false);
+	}
+
+	public SkillReviewAdapter(Officer hero, boolean skipEmptyLines) {
 		this.hero = hero;
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	/**
 	 * Builds one line per skill entry of the hero, each ending in "<br/>", so two entries give two
-	 * lines even when a lookup fails and its text stays empty.
+	 * lines even when a lookup fails and its text stays empty. With skipEmptyLines set, an entry
+	 * whose text is empty or null adds nothing.
 	 */
 	private String buildSkillDesc(ItemConfig item) {
 		StringBuffer sb = new StringBuffer();
@@ -56,6 +68,9 @@
 				skillDesc = "";
 				if (config != null) {
 					skillDesc = TextUtil.formatEffect((TroopEntry) f, item);
+				}
+				if (skipEmptyLines && (skillDesc == null || skillDesc.length() == 0)) {
+					continue;
 				}
 				sb.append(skillDesc + "<br/>");
 			}
@@ -84,8 +99,14 @@
 		} else {
 			ItemConfig skill = report.getSkill();
 			ViewUtil.setText(holder.skillName, (Object) skill.getName());
-			ViewUtil.show(holder.desc);
-			ViewUtil.setText(holder.desc, buildSkillDesc(skill));
+			String desc = buildSkillDesc(skill);
+			// In skipEmptyLines mode a description with no lines is hidden like an empty slot's.
+			if (skipEmptyLines && desc.length() == 0) {
+				ViewUtil.hide(holder.desc);
+			} else {
+				ViewUtil.show(holder.desc);
+				ViewUtil.setText(holder.desc, desc);
+			}
 			// The loader is given the skill's getDescription value together with the icon view.
 			new ImageLoader2(skill.getDescription(), holder.icon);
 		}
